Clicking one toggle in the modalities list currently makes the adapter invalidate and rebind the whole list, although only the clicked row has changed. That is wasted work, and the button under the user's finger can be replaced in the middle of the interaction. A click should flip the enabled flag on that item, as it does today, and update the toggle, label color and font of that row only. Other rows should be left alone, and a click should no longer signal a data set change to observers. Callers must still read the choices from the list they passed in.

Today the click listener is created during binding. It captures the `modal` of that bind, flips `modal.enabled` and calls `notifyDataSetChanged()`. The flag change itself is right, because the `Modals` object is shared with the caller and the header comment promises that the caller reads the choices from the same list. The problem is what follows. One boolean on one item has changed, yet the adapter tells RecyclerView that everything it knows about the list may be wrong.

That signal is expensive for what it achieves. After it, RecyclerView has to bind every row on screen again, and each bind sets the text, the tag and the checked state, resolves a color, calls `ResourcesCompat.getFont` and allocates a new listener. I see no sign in this code of stable ids, so RecyclerView probably cannot match old holders to their items. The clicked button may then end up showing a different item, or its row may be replaced by another view, which can cut short its pressed state or lose accessibility focus.

Take three items whose enabled flags are false, true and false, all on screen, and a click on the first toggle. Under the present lines the first flag becomes true, and then all three rows are bound again, although the second and third look exactly as before. Under the new lines the first flag becomes true, and `showEnabled` runs once, for the clicked holder, with `enabled` equal to true. The label gets `activity.mSootheTextColor` and `R.font.new_poppins_medium`, and nothing happens to the other two rows. A second click takes the flag back to false and gives that same label `activity.mSootheLightGrayColor` and `R.font.new_poppins_light`.

The obvious smaller step is to replace the call with `notifyItemChanged` for the clicked position. I decide against it for two reasons. A plain item change runs through the default item animator, which can cross-fade the row between two holders, so the button could still be swapped while the user is touching it. It also needs a valid adapter position at the moment of the click, and RecyclerView can report that there is none while a layout is pending. The holder already has both views that need to change, so updating them directly is simpler and has neither weakness.

For that to work, the code that shows the flag has to be callable outside a bind. I therefore move the checked state, the color and the font into a private `showEnabled` that takes the holder and the flag. Binding calls it after setting the text and the tag, and the click path calls it after flipping the flag. With one function for both paths, a clicked row cannot look different from a freshly bound one. The color and font choices stay exactly as they are; only the condition now reads the parameter instead of `modal.enabled`.

The listener can then be registered once, in `onCreateViewHolder`, and live as long as the holder. It must not capture an item, because a holder is reused for different items as the user scrolls. So the holder gets a `mModal` property that every bind overwrites, and `toggleModal` reads it when the click arrives. If a holder first shows item 0 and is later bound to item 8, a click flips item 8 and leaves item 0 alone. The present code gets the same result by replacing the listener on every bind.

`mModal` is nullable, since a holder exists before its first bind. `toggleModal` returns early when it is null, which should not happen for a row the user can see. Keeping the item itself, rather than looking it up by position, also means that a click during a pending layout still flips the item the row shows, just as the captured `modal` does now. By the time the listener runs, `ToggleButton` has already switched its own checked state, so setting `isChecked` from the flag normally changes nothing and only guards against the two drifting apart.

Dropping the notification has visible consequences. An `AdapterDataObserver` registered on this adapter no longer gets a callback for a click. If the same `Modals` instance sat in the list twice, the second row would keep its old look until its next bind. Likewise, changes made to other items without a notification would no longer show up as a side effect of a click. `MyModalitiesFragment` constructs the adapter with its own list, `mModals`, and the activity, and that constructor does not change. Whether the fragment registers an observer still has to be checked, but the flags it reads from the list are the same as before.

The `context` property stays, because it is public and `showEnabled` still needs it for the color lookup. Its comment names `onBindViewHolder` as the reader, which stops being true, so I correct it. The order is still safe: `context` is assigned in `onCreateViewHolder` before the holder is constructed, and `showEnabled` only ever receives an existing holder. The header comment says that every row is rebound after a click, so that sentence has to change as well.

A test should pin down three things. Clicking the toggle of a bound holder flips the flag on the very object in the caller's list and changes the label's color and font. The same click triggers no observer callback and leaves a second bound holder untouched. Finally, a holder bound to one item and then to another flips only the second item when clicked, because that is the case a listener registered once could most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Modals as rows, each with a name label and a toggle, and styles each label by
  * the item's enabled flag. The adapter keeps the caller's list and changes the enabled flag on its
- * items in place when a toggle is clicked. It then rebinds every row, so the caller reads the new
- * choices straight from the same list. Colors come from the hosting BaseActivity and fonts come
- * from resources.
+ * items in place when a toggle is clicked, so the caller reads the new choices straight from the
+ * same list. Only the clicked row is restyled. Colors come from the hosting BaseActivity and fonts
+ * come from resources.
  */
 package com.evlania.soothe_android_therapist.adapters
 
@@ -24,21 +24,30 @@
 
 class MyModalitiesAdapter(private val modals: ArrayList<Modals>, private val activity: BaseActivity) : RecyclerView.Adapter<MyModalitiesAdapter.ViewHolder>() {
     /**
-     * Set when a holder is created; onBindViewHolder reads it, which works because RecyclerView
-     * creates a holder before it binds one.
+     * Set when a holder is created; showEnabled reads it, which works because showEnabled only
+     * runs for a holder that already exists.
      */
     lateinit var context : Context
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val mModalType: TextView = v.findViewById(R.id.Modal)
         val mToggleButton: ToggleButton = v.findViewById(R.id.MyModalitiesToggleButton)
+
+        // The item this row shows now. It is null until the first bind, and every bind replaces
+        // it, so a recycled row never toggles the item it showed before.
+        var mModal: Modals? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.view_my_modal, parent, false)
         context = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener lasts as long as the holder; it looks up the bound item when clicked.
+        holder.mToggleButton.setOnClickListener {
+            toggleModal(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,14 +58,23 @@
 
         holder.mModalType.text = modal.name
         holder.mToggleButton.tag = position
-        holder.mToggleButton.isChecked = modal.enabled
+        holder.mModal = modal
+        showEnabled(holder, modal.enabled)
+    }
+
+    /**
+     * Makes one row show the given enabled state: the toggle's checked state, the label color and
+     * the label font. Binding and clicking both use it, so the two always look the same.
+     */
+    private fun showEnabled(holder: ViewHolder, enabled: Boolean) {
+        holder.mToggleButton.isChecked = enabled
 
         // ContextCompat.getColor resolves a color resource id, so the activity fields must hold
         // resource ids rather than packed color values.
         holder.mModalType.setTextColor(
             ContextCompat.getColor(
                 context,
-                if(modal.enabled){
+                if(enabled){
                     activity.mSootheTextColor
                 }
                 else{
@@ -68,18 +86,21 @@
 
         holder.mModalType.typeface = ResourcesCompat.getFont(
             activity,
-            when (modal.enabled ) {
+            when (enabled) {
                 true -> R.font.new_poppins_medium
                 false -> R.font.new_poppins_light
             })
+    }
 
-        // Clicking flips the flag on the shared Modals object, and notifyDataSetChanged redraws
-        // every row so the label color and font follow the new state; the toggle's checked state
-        // is also set again from the flag.
-        holder.mToggleButton.setOnClickListener {
-            modal.enabled = !modal.enabled
-            notifyDataSetChanged()
-        }
+    /**
+     * Flips the flag on the shared Modals object behind a row and restyles that row directly. The
+     * RecyclerView is not notified, because the order and size of the list stay the same and each
+     * row shows only its own item.
+     */
+    private fun toggleModal(holder: ViewHolder) {
+        val modal = holder.mModal ?: return
+        modal.enabled = !modal.enabled
+        showEnabled(holder, modal.enabled)
     }
 
 
